The command utility client copies a CAT transfer straight from the data connection into the caller's writer. Once it finishes, the caller gets only the final reply string. Nothing records how much content actually arrived or how long the read took. The command-line front end therefore cannot show a transfer summary, and it cannot tell an empty file from a transfer that stopped early. After each CAT call, the client should expose the number of content bytes written and the time spent reading them. The counts should reset on every call.

Today `catFile` opens the data connection and sends the command line. It then checks for a preliminary reply. When the status is `REPLY_STATUS_INCOMPLETE`, it loops `is.read(m_Buff)` and hands each chunk to `writer.write(m_Buff, 0, read)`, then closes the stream and reads the final reply. The sizes of the chunks are used once and thrown away. The only thing that leaves the method is the reply string. The helper that drives this client passes itself as the writer and then switches on the reply status. It has no way to say how much it printed or how fast the transfer was, short of counting inside its own `write` callback. That callback belongs to the writer interface, not to the protocol client.

The natural owner of this information is the channel itself, because it is the one reading the data socket. I will keep two fields beside the listener and the resource bundle: `m_LastTransferBytes` and `m_LastTransferMillis`. Each gets a public getter, so the front end can ask for them after `catFile` returns. I considered changing the return type or returning a small result object, but callers already rely on `catFile` returning the reply string and switch on its status. Changing that would break them. Pushing the numbers through `ClientReplyListener` is also out, since that interface lives elsewhere and other code implements it. Plain getters are the least intrusive option.

Both fields are reset to 0 at the very top of `catFile`, before `openDataConnection()`. The values therefore always describe the most recent call, even when that call fails to open the connection or the server refuses the command. When the preliminary reply is not `REPLY_STATUS_INCOMPLETE`, no content is read and both getters report 0. That matches the documented meaning "no content was sent".

Inside the read loop, each positive `read` is added to `m_LastTransferBytes` right after the chunk is written. The count reflects what the writer really received. If `writer.write` throws partway through, the byte count still holds what was delivered before the failure. For timing, I take `System.currentTimeMillis()` just after obtaining the input stream. I store the difference in a `finally` around the loop and the `is.close()`. An interrupted transfer then still reports the time spent, instead of leaving 0 beside a nonzero byte count. The order of operations is unchanged: loop, close, then `checkReply()`. The exception behaviour is also unchanged, since the `finally` only assigns a field.

For example, suppose the server answers the CAT command with an incomplete status and then sends the ten bytes "hello\nabc\n". Today the writer receives those ten bytes and the caller learns nothing more. With the change, the writer receives the same ten bytes, `getLastTransferBytes()` returns 10, and `getLastTransferMillis()` returns the wall-clock time of the read loop. Now suppose the server answers with an error status straight away. Today the reply string is returned untouched. With the change the same string is returned, and both getters return 0, even if an earlier call had transferred data.

The loop condition `read > 0` stays as it is. A read of 0 still ends the transfer and is not counted. `long` is used for the byte count so that large documents cannot overflow an `int` total. Timing uses `currentTimeMillis`, which is coarse but adequate for a user-facing summary. Short transfers may legitimately report 0 milliseconds. The javadoc of `catFile` should mention that these figures are available afterwards, so the contract is discoverable from the method itself.

Nothing else in the class needs to move. `login`, `logout`, `checkReply` and the resource lookups are untouched. No command text sent to the server changes, so the protocol stays exactly as the server expects. Callers that ignore the new getters see identical behaviour, because the reply returned and the bytes written to the writer are the same.

A test should pin down several things using a stub data connection that serves a known payload across several reads. The byte count must equal the payload length. A second call answered with a non-incomplete status must reset both values to 0. A writer that throws after the first chunk must leave the count at that chunk's size while the exception still propagates. The returned reply must match what the server sent in every case.

@@ -26,6 +26,16 @@
 	protected ClientReplyListener m_ReplyListener;
 	protected ResourceBundle m_Resources;
 
+	/**
+	 * Number of content bytes the last catFile call wrote to its writer
+	 */
+	protected long m_LastTransferBytes;
+
+	/**
+	 * Time in milliseconds the last catFile call spent reading the data connection
+	 */
+	protected long m_LastTransferMillis;
+
 	public CommandlineUtilityClient()
 	{
 		super();
@@ -35,6 +45,24 @@
 	public void setClientReplyListener(ClientReplyListener listener)
 	{
 		m_ReplyListener = listener;
+	}
+
+	/**
+	 * Returns the number of content bytes the last catFile call wrote to its writer;
+	 * 0 when the server sent no content or before the first catFile call.
+	 */
+	public long getLastTransferBytes()
+	{
+		return m_LastTransferBytes;
+	}
+
+	/**
+	 * Returns the time in milliseconds the last catFile call spent reading content
+	 * from the data connection; 0 when the server sent no content.
+	 */
+	public long getLastTransferMillis()
+	{
+		return m_LastTransferMillis;
 	}
 
 	public String getResourceString(String key)
@@ -85,10 +113,14 @@
 
 	/**
 	 * Sends the CAT command line and writes the content the server sends on the data
-	 * connection to the writer; returns the final reply.
+	 * connection to the writer; returns the final reply. The number of bytes written and
+	 * the time spent reading are available afterwards from getLastTransferBytes and
+	 * getLastTransferMillis.
 	 */
 	public String catFile(String cmdline, CommandlineUtilityWriterCallback writer) throws Exception
 	{
+		m_LastTransferBytes = 0;
+		m_LastTransferMillis = 0;
 		openDataConnection();
 		try
 		{
@@ -97,10 +129,21 @@
 			if (getReplyStatus(reply) == REPLY_STATUS_INCOMPLETE)
 			{
 				InputStream is = getDataSocket().getInputStream();
-				int read;
-				while ((read = is.read(m_Buff)) > 0)
-					writer.write(m_Buff, 0, read);
-				is.close();
+				long start = System.currentTimeMillis();
+				try
+				{
+					int read;
+					while ((read = is.read(m_Buff)) > 0)
+					{
+						writer.write(m_Buff, 0, read);
+						m_LastTransferBytes += read;
+					}
+					is.close();
+				}
+				finally
+				{
+					m_LastTransferMillis = System.currentTimeMillis() - start;
+				}
 				reply = checkReply();
 			}
 			return reply;
